Emptying a directory while keeping it, for example clearing a cache folder, has no way to report failure today. With inclusive set to false, deleteRecursively returns true no matter what became of the children. That holds even when none of them could be removed, or when the directory could not be listed at all. A caller that needs the folder really empty before it reuses it cannot tell. I want a way to empty a directory that says whether it really ended up empty. Existing calls must keep exactly the results they get now.

For a directory, deleteRecursively walks the entries from listFiles and calls itself on each one with inclusive true. It throws those return values away. It then returns either the result of deleteWithFallback on the directory itself, or a plain true when inclusive is false. A comment in that branch already admits the result reflects only the directory and not its children. For the inclusive case this is mostly harmless. If a child survives, File.delete on the non-empty directory fails. The "rm -rf" fallback then either removes the whole tree or the directory is still there, so the result still says something true about the tree.

With inclusive false the answer carries no information at all. Suppose a directory holds a.txt, which deletes fine, and b.bin, which survives File.delete and rm, with no Context to try the content resolver. A call to deleteRecursively(null, dir, false) gives true today, and b.bin is still there. The same true comes back when listFiles returns null and nothing is touched. Code that empties a folder and then writes fresh content into it, trusting the old files are gone, is misled.

I cannot simply make the three-argument method stricter. Its contract is documented, and existing callers rely on it: delete(null, file) in the object cache goes through it, and other code may call the three-argument form with inclusive false and expect true. So the present behaviour stays the default. The three-argument deleteRecursively becomes a thin delegate to a four-argument overload with strict set to false. The strict flag changes only the non-inclusive outcome.

Inside the overload I keep the result of each child's deleteRecursively call and track whether any of them failed. If listFiles returns null, I count that as a failure too, since nothing then shows the directory is empty. When inclusive is true, the return value stays exactly deleteWithFallback on the directory. The earlier reasoning says a removed directory implies removed children, and the rm fallback can clear a tree that individual child deletes could not. Folding in the children flag there would wrongly report false for a tree that is in fact gone. When inclusive is false, the result becomes the children flag if strict is set, and true otherwise, as now.

The children themselves are still deleted with the three-argument call and inclusive true. For them the strict flag would change nothing, because the inclusive branch ignores it. Passing it down would only suggest an effect it does not have.

Callers should not have to remember which pair of booleans means "empty this directory and tell me". So I also add a small public helper, deleteContents(context, dir), next to delete. It calls the four-argument overload with inclusive false and strict true. There is one edge it has to decide. Given a path that exists but is a plain file, deleteRecursively would delete the file, because the isFile branch runs before the inclusive flag is looked at. For a method whose whole promise is to keep the directory, that is surprising. deleteContents therefore returns false for an existing non-directory and leaves it alone. A missing path still goes through deleteRecursively, which logs and returns true. An absent directory has no contents, so true is honest there.

The comments need to follow. The file header describes how deletion works, so it gets a sentence about the strict mode. The javadoc on deleteRecursively currently says children are always removed inclusively and describes the return values. I keep that text on the three-argument method and document the overload separately. The comment about listFiles returning null skips the children silently today. It now also says that strict mode treats that case as failure. The remark that the result reflects only this directory gains "With inclusive" so it stays true.

With the earlier example, deleteContents(null, dir) deletes a.txt, sees false for b.bin, and returns false. The three-argument call with inclusive false still returns true, just as before. With an unlistable directory, deleteContents returns false, and the old call returns true. With an empty existing directory both return true. deleteRecursively(ctx, dir, true) gives the same value in both versions, since that path is untouched apart from the bookkeeping.

A test should pin down these cases. deleteContents on a directory whose entries all delete returns true, and the directory still exists afterwards. It returns true for a missing path, and false for a regular file, which must still exist afterwards. The three-argument call with inclusive false keeps returning true even when a child cannot be removed. Forcing a child to survive is awkward in a unit test. A read-only parent directory makes File.delete fail, though the rm fallback may behave differently depending on the environment, so that case probably belongs in an instrumented test.

Nothing else in the class needs to change. deleteWithFallback, ensureDirectory, readText and isReadableFile are unaffected. The only visible additions are the new overload and deleteContents, and every existing call compiles and returns what it returns now.

@@ -1,6 +1,9 @@
 /*
  * Checks, deletes and creates files and directories, and reads a file into a string. Deletion
  * walks a directory tree depth-first, and each single removal goes through deleteWithFallback.
+ * By default emptying a directory without removing it always reports success; a strict mode, used
+ * by deleteContents, also requires every child to be gone and the directory to be listable, so a
+ * caller can tell whether the directory really ended up empty.
  * That method tries File.delete, then an "rm -rf" process, then, when a Context is given, a delete
  * through the media content provider. ensureDirectory and readText work on their own and report
  * failure as false or null instead of throwing.
@@ -48,11 +51,37 @@
     }
 
     /**
+     * Delete everything inside a directory but keep the directory itself.
+     *
+     * @param context Context used for the content resolver fallback, may be null
+     * @param dir     the directory to empty
+     * @return true if the directory is left empty or does not exist; false if some child could
+     * not be removed, the directory could not be listed, or the path is not a directory (which is
+     * then left alone)
+     */
+    public static boolean deleteContents(Context context, File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            return false;
+        }
+        return deleteRecursively(context, dir, false, true);
+    }
+
+    /**
      * With inclusive false, only a directory's contents are removed and the directory itself is
      * kept; children are always removed inclusively. A missing path counts as success and returns
      * true, while a path that exists but is neither file nor directory returns false.
      */
     public static boolean deleteRecursively(Context context, File path, boolean inclusive) {
+        return deleteRecursively(context, path, inclusive, false);
+    }
+
+    /**
+     * Same as {@link #deleteRecursively(Context, File, boolean)}, but with strict true and
+     * inclusive false the result is true only if every child was removed and the directory could
+     * be listed. With inclusive true the result is the removal of the directory itself either way.
+     */
+    public static boolean deleteRecursively(Context context, File path, boolean inclusive,
+                                            boolean strict) {
         if (path.exists()) {
             if (path.isFile()) {
                 return deleteWithFallback(context, path);
@@ -60,16 +89,25 @@
 
             if (path.isDirectory()) {
                 File[] files = path.listFiles();
+                boolean childrenDeleted = true;
                 // listFiles gives null when the directory can't be listed, and then the children
-                // are skipped.
+                // are skipped; strict mode counts that as a failure, since nothing shows the
+                // directory is empty.
                 if (files != null) {
                     for (File file : files) {
-                        deleteRecursively(context, file, true);
+                        if (!deleteRecursively(context, file, true)) {
+                            childrenDeleted = false;
+                        }
                     }
+                } else {
+                    childrenDeleted = false;
                 }
-                // The result reflects only the removal of this directory, not that of its
-                // children.
-                return inclusive ? deleteWithFallback(context, path) : true;
+                // With inclusive, the result reflects only the removal of this directory, which
+                // implies its children are gone too. Without strict, emptying it always succeeds.
+                if (inclusive) {
+                    return deleteWithFallback(context, path);
+                }
+                return !strict || childrenDeleted;
             }
             return false;
         } else {
